A worker that keeps failing without a usable retry policy is rescheduled at the same fallback delay every time, 2 minutes by default, however many runs in a row have failed. Consecutive failures are not tracked at all, so a lasting outage costs the device a wakeup every couple of minutes. Subclasses should be able to opt in to a fallback delay that grows with each consecutive failure, whether the run returns false or throws. It should never grow past the maximum delay, and it should return to normal after a success. Workers that do not opt in must keep their present timing.

The gap is in computeDelay. When retryPolicy is null, it returns fallbackDelay, and it returns the same value when the policy is not retryable or its delay exceeds maxDelay. The function receives an attempts argument but never reads it. So for a worker without a usable policy, the tenth failure in a row is treated exactly like the first. The class is called a backoff worker, yet on this path nothing backs off.

The existing attempt count cannot fill the gap. recordAttempt does its work only inside `if (success)`, so a run that returns false adds nothing to it. On the exception path, control leaves the try block before recordAttempt is reached if performWork throws. Feeding attempts into the delay would therefore lengthen it after successes rather than failures, which is the opposite of what is wanted. Changing recordAttempt to count failures would alter what getAttemptCount means for any subclass that reads it, so I leave both alone.

I want a separate count of failed runs in a row, and the question is how to key it. recordAttempt takes its key from inputData and skips its work when that key is null. A failure count with that dependency could silently stay at zero for a worker enqueued without the key. The header comment says the same worker class is enqueued again after a run, so the class is the identity that carries over from one run to the next. I key failureCounts by javaClass.name.

The option itself is an open property, fallbackGrowthFactor, beside fallbackDelay. Overriding a property is already how a subclass adjusts the fallback, so this needs no constructor change. The default is 1, which means a constant delay, because existing workers must not change their timing without asking. An Int is enough: 2 doubles the delay and 3 triples it, and any value of 1 or less simply leaves the delay alone.

The growth belongs in computeDelay and not at the place where the backoff is used. There I could not tell a fallback from a delay derived from a policy, and a policy's delay should stay as its author set it. Both fallback branches of computeDelay go through growFallbackDelay, while the `maxBackoff - delay` branch keeps its arithmetic. A subclass that overrides computeDelay completely does not get the growth, which is reasonable, since it has taken over the whole decision.

Take a worker with the default 2 minute fallback, a null policy and three failures in a row. At present computeDelay returns 120000 ms after each of them, and 100 ms is then added. With fallbackGrowthFactor overridden to 2, the first failure still gives 120000 ms, the second gives 240000 ms and the third gives 480000 ms. With the default factor of 1, all three remain at 120000 ms.

The cap matters in a long outage. Doubling from 2 minutes reaches 128 minutes at the seventh failure, and the eighth would be 256 minutes, above the 240 minute maximum given in the comment on the backoff. growFallbackDelay returns 240 minutes there and stays at that value. It compares the delay with `ceiling / factor` before multiplying, so the product can never exceed the ceiling or overflow a Long, even with a very large factor. The loop also stops once the ceiling is reached, so a high failure count costs no extra iterations.

Some fallback values need care. A subclass may return 0 from fallbackDelay to avoid being scheduled again, because the caller checks `backoff != 0L`; growing from zero must still give zero, so a base of zero or below is returned unchanged. A subclass may also set a fallback larger than its maxDelay. That works today, and capping it would shorten the delay after a failure, so the loop does not run when the base is already at or above the ceiling.

Where the outcome is recorded matters too. I call recordRunOutcome after recordAttempt in the try block, and with false at the start of the catch block. If recordAttempt itself throws, the run is counted once, as a failure, and not twice. Calling it first in the catch block means the count is already updated before any logging happens. In both cases it runs before the finally block computes the delay, so the latest failure is included. A success removes the entry, so the next failure starts again from the base delay.

The map needs no locking for this use. The work runs inside `MainScope().launch`, and the recording and the delay calculation happen in that same coroutine on the main thread. Like attemptCounts, the new map lives only in memory, so if the process dies the delay starts again from its base value. With delays of up to 4 hours that will probably happen from time to time. I accept this, because persisting the count would introduce stored state for what is only a throttling aid, and I state the limit in the comment on the option.

Outside the class, little should be affected. UniqueWorkScheduler accepts `Class<out BackoffWorker>`, both for its worker class parameter and in loadRecordFor, and the type and its existing members keep their signatures. A subclass that already declares a member named fallbackGrowthFactor or getFailureCount would clash, which seems unlikely but is worth a quick search.

A test should use a small subclass with a null policy and a factor of 2. It should pin the delays after one, two, three and eight failures, mixing runs that return false with runs that throw. It should then check that a success resets the delay, that the default factor keeps it constant, and that a retryable policy's delay is unaffected by earlier failures. A fallback of zero and a fallback above maxDelay each deserve a case. Since the counts are static, each test should begin with a successful run or use its own subclass.

@@ -4,7 +4,8 @@
  * even one that throws, shouldReschedule decides whether computeDelay builds a backoff from an
  * attempt count and a retry policy. The same worker class is then enqueued again through
  * UniqueWorkScheduler. Attempt counts sit in one companion map shared by every instance, and the
- * retry policy is loaded by a key read from the input data.
+ * retry policy is loaded by a key read from the input data. A second companion map counts the failed
+ * runs in a row of each worker class, so that a subclass can let its fallback delay grow with them.
  */
 package app.lazy.worker
 
@@ -33,6 +34,12 @@
      */
     private val attemptCounts = HashMap<String, Int>()
 
+    /**
+     * Failed runs in a row, keyed by worker class name because the next run is enqueued by class.
+     * Kept in memory only, like attemptCounts, and cleared by a successful run.
+     */
+    private val failureCounts = HashMap<String, Int>()
+
     @JvmField
     val attemptKey =
       TextDecoder.decode(byteArrayOf(), 0xac)
@@ -47,11 +54,14 @@
         try {
           val success = performWork()
           recordAttempt(success)
+          recordRunOutcome(success)
           val result = if (success) {
             Result.success()
           } else Result.failure()
           completer.set(result)
         } catch (ex: Exception) {
+          // A run that throws counts as a failure, just like one that returns false.
+          recordRunOutcome(false)
           ex.printStackTrace()
           Logger2.getInstance().withTag(TextDecoder.decode(byteArrayOf(), 177))
             .error(StringDecoder.decode(byteArrayOf(), 150), TextDecoder.decode(byteArrayOf(), 179) + ex.message)
@@ -61,7 +71,8 @@
           if (shouldReschedule()) {
             // Example: a retryable policy delay of 30 minutes against the 240 minute maximum gives
             // 210 minutes, while a null, non-retryable or over-limit policy gives the 2 minute
-            // fallback.
+            // fallback. That fallback grows with consecutive failures if fallbackGrowthFactor is
+            // above 1.
             val backoff = computeDelay(getAttemptCount(), getRetryPolicy())
             if (backoff != 0L) {
               // Adds 100 ms to the computed backoff.
@@ -73,16 +84,44 @@
     }
   }
 
-  // Time left of the maximum delay after the policy's delay, or the fallback delay.
+  // Time left of the maximum delay after the policy's delay, or the fallback delay, which may have
+  // grown with consecutive failures.
   open fun computeDelay(attempts: Int, retryPolicy: RetryPolicy?): Long {
-    if (retryPolicy == null) return fallbackDelay
+    if (retryPolicy == null) return growFallbackDelay(getFailureCount())
     val maxBackoff = maxDelay
     val delay = retryPolicy.getDelayMillis()
-    return if (retryPolicy.isRetryable() && delay <= maxBackoff) maxBackoff - delay else fallbackDelay
+    return if (retryPolicy.isRetryable() && delay <= maxBackoff) {
+      maxBackoff - delay
+    } else growFallbackDelay(getFailureCount())
+  }
+
+  // The first failure gets the plain fallback delay, each further one multiplies it up to maxDelay.
+  private fun growFallbackDelay(failures: Int): Long {
+    val base = fallbackDelay
+    val factor = fallbackGrowthFactor
+    // A fallback of 0 means no new run, so it must stay 0.
+    if (factor <= 1 || base <= 0L) return base
+    val ceiling = maxDelay
+    var delay = base
+    var step = 1
+    // A fallback already at or above the maximum is left as it is.
+    while (step < failures && delay < ceiling) {
+      // Dividing the ceiling keeps the multiplication from overflowing.
+      delay = if (delay > ceiling / factor) ceiling else delay * factor
+      step++
+    }
+    return delay
   }
 
   open val fallbackDelay: Long
     get() = minBackoffMillis
+
+  /**
+   * Factor applied to the fallback delay for every consecutive failure after the first. 1 or less
+   * keeps the delay constant. The growth starts over after a success or a process restart.
+   */
+  open val fallbackGrowthFactor: Int
+    get() = 1
 
   open fun getAttemptCount(): Int {
     return attemptCounts[inputData.getString(StringDecoder.decode(byteArrayOf(), 43))] ?: 0
@@ -94,6 +133,19 @@
       return UniqueWorkScheduler.loadRecord(key)
     }
     return null
+  }
+
+  // Failed runs in a row of this worker class, 0 after a success.
+  fun getFailureCount(): Int {
+    return failureCounts[javaClass.name] ?: 0
+  }
+
+  private fun recordRunOutcome(success: Boolean) {
+    if (success) {
+      failureCounts.remove(javaClass.name)
+    } else {
+      failureCounts[javaClass.name] = getFailureCount() + 1
+    }
   }
 
   open fun recordAttempt(success: Boolean) {
